Several behaviours of the floating button have no test. The hide test's name says the button stays away "until shown again", but it never shows it again. A second show call is never checked for stacking a second button window. The idle half-hide is checked only on the left edge, from a fresh show. Nothing checks that a drag restarts the idle count, and nothing asserts that destroying the platform takes the button and an open menu away. These cases should be pinned down, using the drag and wait conventions the tests already use.

The setup starts the stand-in server and initialises the game. It then calls showPlatformBtn with one fixed role JSON and polls up to 500 × 10 ms for a FloatingArea to appear among the window manager's views. The JSON literal and the polling loop both sit inline in the setup method. That is fine while only setup shows the button, but it stops any test from showing the button a second time without copying both.

Several behaviours a caller of showPlatformBtn relies on are not covered. The clearest gap is in hideItemRemovesTheButtonUntilShownAgain. It taps Hide, checks the button is gone and stays gone across onResume, and checks the tracking event. Despite its name it never shows the button again, so the "until shown again" half is untested. A hide state that stuck even through a fresh show would pass today. The same is true of showFalseRemovesTheButton: it proves removal but not that a later show restores the window.

To show the button again I need the role JSON and the wait as reusable pieces. I move the literal into a private constant, SHOW, and the polling loop into a helper, awaitButton, which keeps the same 500 × 10 ms bound and the same "button shown" assertion. Setup then calls showPlatformBtn(SHOW) and awaitButton(), which behaves exactly as before. The Store test's comment says roleLevel 12 comes from the JSON given to showPlatformBtn in setup. That stays true, because setup still passes that JSON, only now through the constant. In the hide test I append a show with SHOW after the tracking assertion, so any event that show might dispatch cannot disturb the one-event list. The test then expects a visible button at x 0 and exactly one button window. The showFalse test gets the same re-show and a window count of one. Both methods now declare throws Exception because awaitButton sleeps.

Counting windows needs a second helper. button() returns the first FloatingArea it finds, so a duplicate window would be invisible to it. I add buttonCount, which walks the same windows() list and counts FloatingArea instances. With it I add showingAgainKeepsASingleButtonWindow. That test calls showPlatformBtn(SHOW) a second time on an already shown button. It then runs the looper for 50 × 10 ms, since awaitButton would return at once when a button already exists and so cannot wait for a second window. Finally it asserts a count of one and a visible button. A stacked second window is the kind of fault that only appears as two overlapping buttons on screen, so it deserves its own case.

The docking tests move the button with three touch calls: a down at local (10, 10) over the button's current raw position, a move, and an up. The same grab offset is used everywhere. I add a dragTo helper that does exactly that sequence. It presses at raw (p.x + 10, p.y + 10), then moves and releases at the given raw point. The helper lets the new cases drag the button without repeating the arithmetic.

The existing drag test ends with the button docked right and the dot on the left. I extend it with a drag back. The press lands at raw (width − p.width + 10, y + 70), and the move and release go to raw (10, y + 70). Less the 10 px offset, the button sits at (0, y + 60), and the release at raw x 10 is in the left half. So p.x must be 0 and p.y must still be y + 60. The dot should move back to the right side: ALIGN_PARENT_RIGHT is TRUE and ALIGN_PARENT_LEFT is 0. This checks that the dot rules are reset on each dock rather than only added. A left rule left behind from the first dock would otherwise go unnoticed.

The idle half-hide is covered only from a fresh show on the left edge. fiveIdleSecondsHalfHideTheButton asserts x 0 at 4.8 s and −p.width / 2 after another 200 ms. I add one more step there: a further 5000 ms of idle time must leave p.x at −p.width / 2. This pins that the half-hide settles rather than repeating and pushing the button further off screen.

The drop-left test docks at x 0 after a drag. I append 5000 ms of idle time and expect −p.width / 2. That shows the half-hide also follows a drag, not only a show. I deliberately do not assert the dot's rules after the half-hide, because nothing in the file says what the dot does while the button is half hidden.

The more interesting timer case is whether a drag restarts the idle count. I add a test that idles 3000 ms first and checks x is still 0. It then drags to raw width − 40, so the button docks at width − p.width, as in the existing drag test. Next it idles 4800 ms, which is 7.8 s after the show and past the first five-second mark, and expects the button still fully at width − p.width. A final 200 ms must put it at width − p.width / 2, half off the right edge. With width 320 and p.width 100, that means 220 after the dock and after 4.8 s, then 270 after the extra 200 ms. A timer that counts only from the show would half-hide at 5 s from the show, which is 2 s after the release, and fail the 4.8 s assertion. A half-hide that always slid left would give −50 and fail the last one. I chose width − p.width / 2 as the mirror of the left edge's −p.width / 2: half the button's width stays on screen, as on the left.

Destroying the platform is done in teardown but never asserted. I add a test that opens the menu with performClick and then calls efunDestoryPlatform(game) directly. After the looper runs it expects both button() and menuOrNull() to be null. Opening the menu first makes the case stricter: the menu is a separate window, and a destroy that removed only the button would leave it attached and visible. Teardown will then call efunDestoryPlatform a second time. It probably tolerates that, since removing windows that are already gone should be a no-op, but that still has to be checked when the test runs.

The file header lists what the tests cover: red dots, the menu, drag docking, the idle half-hide, item pages and removal. I extend that sentence to name showing again after a removal, the repeated show, the idle timer's restart after a drag, the right-edge half-hide and the platform's destroy, so the header stays accurate.

Nothing existing is loosened. Every original assertion remains, and setup's wait is the same loop with the same bound and message, now in a method. The new helpers use only what the file already uses: windows(), touch(), ShadowLooper and WindowManager.LayoutParams. No new import is needed. TimeUnit and RelativeLayout are already imported, and Thread.sleep is already in use.

@@ -5,7 +5,9 @@
  * appears among the window manager's views. The helpers find the button and the menu by scanning
  * those views. touch() sends MotionEvents that carry both view-local and raw coordinates. The
  * tests cover red dots, the menu, drag docking, the idle half-hide, item pages with their tracking
- * events, and removal.
+ * events, and removal. They also cover showing again after a removal, a repeated show that must not
+ * stack windows, the idle timer's restart after a drag, the half-hide on the right edge, and the
+ * platform's destroy.
  */
 package epd.floating;
 
@@ -61,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonTest {
 
+    /** The role JSON setup shows the button with; tests that show the button again reuse it. */
+    private static final String SHOW =
+            "{\"show\":1,\"serverCode\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\"}";
+
     private MainActivity game;
 
     @Before
@@ -72,14 +78,8 @@
         game = TestActivities.start(MainActivity.class, null);
         game.doInit("ThirdPartyObj", "onInit", "onLogin", "onLogout", "onPay", "onExit");
         EfunLoginPlatform.getInstance().setLoginParams(game, "1001", "player", "1700000000", "sign-1001", "mac");
-        game.showPlatformBtn("{\"show\":1,\"serverCode\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\"}");
-        // Waits up to 500 × 10 ms for the button window, running the main looper each time so that
-        // posted work and server replies can add it.
-        for (int i = 0; i < 500 && button() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull("button shown", button());
+        game.showPlatformBtn(SHOW);
+        awaitButton();
     }
 
     @After
@@ -137,6 +137,13 @@
         assertEquals(width - p.width, p.x);
         assertEquals(y + 60, p.y);
         assertEquals(RelativeLayout.TRUE, rules(b)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // Dragging back to raw x 10 puts the button at (0, y+60) in the left half. It docks at x 0
+        // again, and the dot returns to the right side with the left rule cleared.
+        dragTo(b, 10, y + 70);
+        assertEquals(0, p.x);
+        assertEquals(y + 60, p.y);
+        assertEquals(RelativeLayout.TRUE, rules(b)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules(b)[RelativeLayout.ALIGN_PARENT_LEFT]);
     }
 
     @Test
@@ -152,6 +159,10 @@
         assertEquals(0, p.x);
         assertEquals(RelativeLayout.TRUE, rules(b)[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(0, rules(b)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // Docked left after a drag, the button still slides half its width off the left edge five
+        // idle seconds after the release.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(-p.width / 2, p.x);
     }
 
     @Test
@@ -164,6 +175,9 @@
         // The next 200 ms crosses the 5 s mark, and the button slides half its width off the left
         // edge.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(-p.width / 2, p.x);
+        // It then stays half hidden; more idle time does not push it further off the edge.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(-p.width / 2, p.x);
     }
 
@@ -205,7 +219,7 @@
     }
 
     @Test
-    public void hideItemRemovesTheButtonUntilShownAgain() {
+    public void hideItemRemovesTheButtonUntilShownAgain() throws Exception {
         tapItem("Hide");
         assertNull(button());
         assertNull(menuOrNull());
@@ -213,6 +227,13 @@
         EfunSDK.getInstance().onResume(game);
         assertNull(button());
         assertEquals(Arrays.asList("内嵌APP-(zsj)|隐藏|隐藏icon|77"), GoogleAnalyticsTracker.DISPATCHED);
+
+        // A new show with the role does bring it back: one visible window, fully at the left edge.
+        game.showPlatformBtn(SHOW);
+        awaitButton();
+        assertEquals(1, buttonCount());
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(0, ((WindowManager.LayoutParams) button().getLayoutParams()).x);
     }
 
     @Test
@@ -225,9 +246,56 @@
     }
 
     @Test
-    public void showFalseRemovesTheButton() {
+    public void showFalseRemovesTheButton() throws Exception {
         game.showPlatformBtn("{\"show\":false,\"serverCode\":\"s1\",\"roleId\":\"r1\"}");
         assertNull(button());
+        // A later show with the role brings it back as a single window.
+        game.showPlatformBtn(SHOW);
+        awaitButton();
+        assertEquals(1, buttonCount());
+    }
+
+    @Test
+    public void showingAgainKeepsASingleButtonWindow() throws Exception {
+        game.showPlatformBtn(SHOW);
+        // Runs the looper for 50 × 10 ms so that any window the second show would add has time to
+        // appear.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, buttonCount());
+        assertEquals(View.VISIBLE, button().getVisibility());
+    }
+
+    @Test
+    public void aDragRestartsTheIdleTimerAndARightDockHalfHidesOffTheRightEdge() {
+        FloatingArea b = button();
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) b.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // Three idle seconds on the left edge leave the button fully shown.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, p.x);
+        // The drag into the right half docks it there and starts the five seconds afresh.
+        dragTo(b, width - 40, p.y + 10);
+        assertEquals(width - p.width, p.x);
+        // 4.8 s after the release is 7.8 s after the show, past the first 5 s mark, yet the button
+        // still sits fully at the right edge.
+        ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS);
+        assertEquals(width - p.width, p.x);
+        // Crossing five seconds after the release slides half its width off the right edge.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(width - p.width / 2, p.x);
+    }
+
+    @Test
+    public void destroyingThePlatformRemovesTheButtonAndAnOpenMenu() {
+        button().performClick();
+        menu();
+        EfunSDK.getInstance().efunDestoryPlatform(game);
+        ShadowLooper.idleMainLooper();
+        assertNull(button());
+        assertNull(menuOrNull());
     }
 
     /**
@@ -248,6 +316,18 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * Presses the button at local (10, 10) over its current raw position, then moves and releases
+     * it at the given raw point. With the 10 px grab offset the button lands at rawX − 10,
+     * rawY − 10 before it docks.
+     */
+    private static void dragTo(FloatingArea b, int rawX, int rawY) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) b.getLayoutParams();
+        touch(b, MotionEvent.ACTION_DOWN, 10, 10, p.x + 10, p.y + 10);
+        touch(b, MotionEvent.ACTION_MOVE, 0, 0, rawX, rawY);
+        touch(b, MotionEvent.ACTION_UP, 0, 0, rawX, rawY);
+    }
+
     private static int[] rules(FloatingArea b) {
         return ((RelativeLayout.LayoutParams) b.getRedDot().getLayoutParams()).getRules();
     }
@@ -280,6 +360,29 @@
     }
 
     /**
+     * Waits up to 500 × 10 ms for the button window, running the main looper each time so that
+     * posted work and server replies can add it.
+     */
+    private void awaitButton() throws InterruptedException {
+        for (int i = 0; i < 500 && button() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("button shown", button());
+    }
+
+    /** button() returns only the first one, so stacked button windows are counted here. */
+    private int buttonCount() {
+        int count = 0;
+        for (View view : windows()) {
+            if (view instanceof FloatingArea) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A menu window counts only while it is visible, so a menu window that is hidden but still
      * attached reads as closed.
      */
